The dashboard count badge prints whatever number it gets. A large count such as 1250 comes out as four digits in a badge sized for a short number. A stray negative value other than the two sentinels, such as -7, shows up literally as "-7". The sentinels -2 and -1 are bare magic numbers inside the row code.

The badge should stay readable: counts above two digits should show a capped value with a plus sign, and any negative value that is not "loading" should show as unknown. The loading and unknown markers should be named values that code supplying the data can refer to.

Today `getView` reads `data.getDisplayNumber()` three times in one if/else chain. The value -2 shows the progress marker and hides the badge and its text. The value -1 shows the badge with "?". Every other value goes into the badge through `String.valueOf`, so 5 shows "5", 1250 shows "1250" and -7 shows "-7". The only record of what -2 and -1 mean is a one-line comment above the chain. The header comment states the same rule: any other number is shown as plain text in the badge.

That rule is the weakness. The badge is a small `RelativeLayout` around a `TextView`. In the dashboard the counts are probably things like open items, and they can grow past two digits. Then the text either overflows the badge or forces it wider than the other rows. Negative values other than the sentinels are not meaningful counts. Printing them with a minus sign looks like a real result when it is really a failure to obtain one. The magic numbers are also scattered: whoever fills `MonitoringData` has to know to put -2 or -1 there, and nothing in the adapter gives those values a name.

I want the counting rules to live in one place with named values. I will add two public constants, `COUNT_LOADING` (-2) and `COUNT_UNKNOWN` (-1), keeping their exact values. Anything that already stores -2 or -1 keeps working, and new code can use the names. A private `MAX_BADGE_COUNT` of 99 sets the largest value shown verbatim. The rendering moves out of `getView` into `bindCount`, which handles visibility, and a static `formatCount`, which turns the number into badge text. `getView` shrinks to a single call. Splitting it this way keeps the text rule pure and easy to test. The visibility switching stays beside the views it touches.

Another option is to keep the if/else chain and add two more branches for overflow and other negatives. That would repeat the same three `setVisibility` calls in four branches. The existing -1 and plain-number branches already share identical visibility code and differ only in text. With one loading case that returns early and one shared visible path that calls `formatCount`, that duplication goes away. The visibility states stay exactly what they are now: marker VISIBLE with badge and text INVISIBLE for loading, the reverse otherwise.

In `formatCount`, loading is tested first in `bindCount`, so -2 never reaches it. There, `number <= COUNT_UNKNOWN` catches -1 and every more negative value and returns "?". A number above `MAX_BADGE_COUNT` returns "99+". Everything else returns `String.valueOf(number)` as before. Examples: 42 shows "42" both before and after. 1250 now shows "99+" instead of "1250". -7 now shows "?" instead of "-7". -1 still shows "?" and -2 still shows the marker. 99 stays "99" because the comparison is strictly greater than; 100 becomes "99+". 0 still shows "0". Hiding a zero badge would be a separate product decision, and I leave it alone.

Nothing outside this class needs to change. `DashboardTab` builds the adapter with the activity and its data list, and the constructor is untouched. The new constants are additions, so existing data producers that use literal -2 and -1 behave identically. The dashboard should probably switch to the names over time, but that is not required. The title and icon binding stay where they are, before and after the new call.

The header comment currently says any other number is shown as plain text, which becomes false. I will rewrite it to describe the capping and the handling of negatives. The inline sentinel comment in `getView` goes away because the constants now carry that meaning with their own doc comments.

A test should pin down `formatCount` at its boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", -1 gives "?", and a value like -3 gives "?". A view-level check should confirm that `COUNT_LOADING` leaves the marker visible and the badge invisible, and that any other value does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Renders each MonitoringData as a row with a title resource, an icon resource and a count badge
  * whose look depends on the count value. Two negative sentinels switch the row between a visible
- * progress marker and a question mark, and any other number is shown as plain text in the badge.
+ * progress marker and a question mark. Other negative numbers are treated as unknown as well, and
+ * counts that do not fit the badge are shown capped with a trailing plus sign.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.lists;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MonitoringAdapter extends ArrayAdapter<MonitoringData> {
+	
+	/** Display number meaning the count is still being loaded. */
+	public static final int COUNT_LOADING = -2;
+
+	/** Display number meaning the count is unknown; lower values are treated the same way. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/** Largest count shown as it is; anything above is capped. */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	public MonitoringAdapter(final Context context, final List<MonitoringData> data) {
 		super(context, R.layout.activity_monitoring, data);
@@ -44,25 +54,41 @@
 		// rather than literal text.
 		title.setText(data.getDispalyTitleId());
 
-		// -2 means still loading, -1 means the count is unknown
-		if (data.getDisplayNumber() == -2) {
-			marker.setVisibility(View.VISIBLE);
-			countBadge.setVisibility(View.INVISIBLE);
-			countTextView.setVisibility(View.INVISIBLE);
-		} else if (data.getDisplayNumber() == -1) {
-			marker.setVisibility(View.INVISIBLE);
-			countTextView.setVisibility(View.VISIBLE);
-			countBadge.setVisibility(View.VISIBLE);
-			countTextView.setText("?");
-		} else {
-			marker.setVisibility(View.INVISIBLE);
-			countTextView.setVisibility(View.VISIBLE);
-			countBadge.setVisibility(View.VISIBLE);
-			countTextView.setText(String.valueOf(data.getDisplayNumber()));
-		}
+		bindCount(data.getDisplayNumber(), marker, countBadge, countTextView);
 		imageIcon.setImageResource(data.getImageId());
 
 		return rowView;
 	}
+
+	/**
+	 * Shows the progress marker while loading, otherwise shows the badge with the formatted count.
+	 */
+	private void bindCount(final int number, final ProgressBar marker,
+			final RelativeLayout countBadge, final TextView countTextView) {
+		if (number == COUNT_LOADING) {
+			marker.setVisibility(View.VISIBLE);
+			countBadge.setVisibility(View.INVISIBLE);
+			countTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		marker.setVisibility(View.INVISIBLE);
+		countTextView.setVisibility(View.VISIBLE);
+		countBadge.setVisibility(View.VISIBLE);
+		countTextView.setText(formatCount(number));
+	}
+
+	/**
+	 * Returns "?" for unknown or any other negative value, the capped value followed by "+"
+	 * for counts above MAX_BADGE_COUNT, and the plain number otherwise.
+	 */
+	private static String formatCount(final int number) {
+		if (number <= COUNT_UNKNOWN) {
+			return "?";
+		}
+		if (number > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(number);
+	}
 	
 }
